A begin-get request can carry several credential options, but the service only ever answers the first one. Any other requested types get no entry at all, and a request with an empty option list fails with an exception instead of getting an empty answer. Every requested option should get its own entry, each opening the request in the app as today. The entries all show the same title, so each should also show which credential type it answers, so the user can tell them apart. Begin-create answers should stay exactly as they are.

Today onBeginGetCredential reads request.getBeginGetCredentialOptions().get(0), wraps that single option in one CredentialEntry with entrySlice("get"), and returns a response holding only that entry. The platform hands a provider every option the calling app asked for, and it expects the provider to offer entries for the ones it can serve. Here anything after the first option is silently dropped. If the list is ever empty, get(0) throws an IndexOutOfBoundsException from inside the callback method, and callback.onResult is never called. The header comment also promises "one entry each" for begin-get, which describes the same limit.

The fix I want is to walk the option list and add one CredentialEntry per option to a single BeginGetCredentialResponse.Builder, then call callback.onResult once with the built response. An empty list then needs no special branch: the loop adds nothing, and the caller gets a valid empty response. I considered keeping the get(0) call and adding a size check ahead of it. That would stop the crash, but it would still ignore every later option, and that is the real gap.

Once there can be several get entries, they all show the same slice text, which is only the app name from entrySlice. A user choosing between them would see identical rows. So each get entry's label should add a second text item holding option.getType(). That type is the one piece of per-entry information the option already carries, and it costs no new protocol. The command string passed to createCredentialIntent stays "get" for every entry. ProxyActivity reads passky.credential and probably switches on that value, so I must not fold the type into it.

To do this without touching the create path, I keep entrySlice(String) as it is for callers and have it delegate to a two-argument entrySlice(cmd, detail). When detail is null, the label is built exactly as before, with one addText of the app name, so the create entry's slice is unchanged. When detail is non-null, a second addText follows on the same Slice.Builder. The label's text is still added before createCredentialIntent runs, so the order in which request codes are taken is the same as now. The header comment and the entrySlice javadoc need rewording to match the new behaviour.

Each get entry calls createCredentialIntent, so each takes its own incremented requestCounter value as its request code. With the FLAG_MUTABLE/FLAG_UPDATE_CURRENT flags passed today, distinct request codes keep the PendingIntents from overwriting each other. That is why one entry per option is safe without any change to createCredentialIntent. The comment there about wrapping after Integer.MAX_VALUE calls still holds, since the counter just advances faster with multi-option requests.

As an example, take a fresh service and a request carrying two options, one of type "android.credentials.TYPE_PASSWORD_CREDENTIAL" and one of type "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL". Under the present lines, the response holds one entry for the password option, with request code 1 and a label of just the app name. The second option gets nothing. Under the new lines, the response holds two entries in request order, with request codes 1 and 2. Each label holds the app name followed by its option's type. A request built with no options currently throws when it reaches get(0). With the change it yields an empty BeginGetCredentialResponse passed to the callback.

The existing tests build a begin-get request with a single option, and they still get one entry whose action carries "get". The only difference is the extra type line in the slice label. The begin-create call produces the same slice as before. A new test should pin down three things: a two-option request yields exactly two credential entries whose PendingIntents have different request codes, an empty option list reaches onResult with no entries rather than throwing, and the create entry's label still contains only the app name.

@@ -1,7 +1,8 @@
 /*
  * Builds PendingIntents that send credential requests to ProxyActivity, with the command string
- * carried in the passky.credential extra. Begin-create and begin-get requests are answered with one
- * entry each, whose slice carries that PendingIntent.
+ * carried in the passky.credential extra. Begin-create requests are answered with one entry, and
+ * begin-get requests with one entry per requested option (none if the request lists no options);
+ * each entry's slice carries its own PendingIntent, and get entries also show the option's type.
  */
 package com.mitazo.passky;
 
@@ -16,6 +17,7 @@
 import android.app.slice.SliceSpec;
 import android.service.credentials.BeginCreateCredentialRequest;
 import android.service.credentials.BeginCreateCredentialResponse;
+import android.service.credentials.BeginGetCredentialOption;
 import android.service.credentials.BeginGetCredentialRequest;
 import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CreateEntry;
@@ -48,15 +50,31 @@
 
   @Override
   public void onBeginGetCredential(BeginGetCredentialRequest request, CancellationSignal cancellationSignal, OutcomeReceiver<BeginGetCredentialResponse, GetCredentialException> callback) {
-    CredentialEntry entry = new CredentialEntry(request.getBeginGetCredentialOptions().get(0), entrySlice("get"));
-    callback.onResult(new BeginGetCredentialResponse.Builder().addCredentialEntry(entry).build());
+    // One entry per requested option, in request order, so every credential type the caller asks
+    // for is offered; an empty option list gives an empty response instead of failing.
+    BeginGetCredentialResponse.Builder builder = new BeginGetCredentialResponse.Builder();
+    for (BeginGetCredentialOption option : request.getBeginGetCredentialOptions()) {
+      builder.addCredentialEntry(new CredentialEntry(option, entrySlice("get", option.getType())));
+    }
+    callback.onResult(builder.build());
   }
 
   /** A slice titled with the app's name whose action opens the request in the app. */
   private Slice entrySlice(String cmd) {
+    return entrySlice(cmd, null);
+  }
+
+  /**
+   * A slice titled with the app's name, followed by the given detail line when it is non-null,
+   * whose action opens the request in the app.
+   */
+  private Slice entrySlice(String cmd, String detail) {
     SliceSpec spec = new SliceSpec("passky", 1);
-    Slice label = new Slice.Builder(Uri.EMPTY, spec).addText(getString(R.string.app_name), null, Collections.emptyList()).build();
-    return new Slice.Builder(Uri.EMPTY, spec).addAction(createCredentialIntent(cmd), label, null).build();
+    Slice.Builder label = new Slice.Builder(Uri.EMPTY, spec).addText(getString(R.string.app_name), null, Collections.emptyList());
+    if (detail != null) {
+      label.addText(detail, null, Collections.emptyList());
+    }
+    return new Slice.Builder(Uri.EMPTY, spec).addAction(createCredentialIntent(cmd), label.build(), null).build();
   }
 
   public static final class Companion {
